A converter built from a profile whose matrix cannot be inverted, or whose values overflow, is accepted today even though its conversion matrix holds NaN or infinity. Wrong colors then appear far from the cause. Construction should fail with an IllegalArgumentException that names both profiles, the matrix at fault and the bad entry. Pairs that yield a finite matrix must behave as before.

The constructor ends by storing whatever the matrix arithmetic produced. When the white points differ and the target is not D50, the target side is the inverse of an adapted toXyz, nested inside the call that also multiplies in the source side. Nothing checks that this inverse makes sense. Float arithmetic does not throw on division by zero, so a target with a singular toXyz probably gives NaN or infinite entries, and this.matrix = matrix keeps them. I still have to confirm that ColorConverter.invert has no guard of its own; if it throws already, that case simply fails earlier.

The damage shows up later. The conversion method returns MathUtils.pack over the encoded x, y and z with no check, and those values presumably come from the stored matrix. Whatever a NaN turns into there, the caller gets a long that looks like any other color. The constructor is the right place to stop this: it has both profiles at hand, it runs once per pair, and the cause is still known. A check for each color would cost time on every call and could only say that some result is bad. Testing the determinant before inverting would miss bad profile values and overflow, so I prefer to look at the results themselves.

I want the message to say which step went wrong, so the target side gets its own local variable instead of staying nested. In the branch for differing white points I check the source side, then the target side, then multiply. After both branches I check the combined matrix, which also covers pairs with matching white points and products that overflow from finite factors. The small helper uses Float.isNaN and Float.isInfinite and throws an IllegalArgumentException with both profiles, the step, the entry and its index. The profiles appear through their string form, whose usefulness depends on ColorProfile, and that text is only built on failure.

Take a non-D50 target whose toXyz is all zeros, paired with a source of another white point. The adapted product is all zeros, its determinant is 0, and an unguarded inverse multiplies 0 by infinity, which is NaN. At present the converter is built with that matrix. With the check, construction stops with a message ending in "the XYZ to target matrix has the non-finite entry NaN at index 0". Likewise, two finite factors of 1e20f multiply to infinity in float, and a combined matrix holding such an entry is rejected as "the combined matrix".

A pair with finite matrices goes through the same multiplications in the same order, so its stored matrix is the same as now. Tests should pin that down for one pair with matching white points and one with different ones. They should also cover a singular non-D50 target and an overflowing product with matching white points, asserting the exception type and the step named in the message.

@@ -35,9 +35,15 @@
             // A non-D50 target has its toXyz adapted the same way and then inverted, and that
             // inverse takes the place of fromXyz; the final matrix is that product applied after
             // the source side.
-            matrix = ColorConverter.multiply((!ColorConverter.isSame(whitePoint2, Illuminants.D50)) ? ColorConverter.invert(ColorConverter.multiply(ColorConverter.adapt(chromaticAdaptation, sourceWhitePoint, new float[]{0.964212F, 1.0F, 0.825188F}), target.toXyz)) : v2, sourceAdaptationMatrix);
+            float[] targetAdaptationMatrix = (!ColorConverter.isSame(whitePoint2, Illuminants.D50)) ? ColorConverter.invert(ColorConverter.multiply(ColorConverter.adapt(chromaticAdaptation, sourceWhitePoint, new float[]{0.964212F, 1.0F, 0.825188F}), target.toXyz)) : v2;
+            // Check each side on its own first, so that the message can tell which one is at fault.
+            requireFinite(sourceAdaptationMatrix, "the source to XYZ matrix", source, target);
+            requireFinite(targetAdaptationMatrix, "the XYZ to target matrix", source, target);
+            matrix = ColorConverter.multiply(targetAdaptationMatrix, sourceAdaptationMatrix);
         }
 
+        // This covers matching white points as well, and finite factors whose product overflows.
+        requireFinite(matrix, "the combined matrix", source, target);
         this.matrix = matrix;
     }
 
@@ -61,4 +67,16 @@
         GammaCurve encode = target.fromLinear;
         return MathUtils.pack((float)encode.apply(x), (float)encode.apply(y), (float)encode.apply(z), alpha, target);
     }
+
+    // Rejects a matrix with a NaN or infinite entry, such as the inverse of a singular matrix.
+    // Float arithmetic lets these through silently, and every color converted with them would
+    // be wrong. The step says which matrix of the computation is being checked.
+    private static void requireFinite(float[] m, String step, ColorProfile source, ColorProfile target) {
+        for (int i = 0; i < m.length; i++) {
+            if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+                throw new IllegalArgumentException("Cannot convert from " + source + " to " + target
+                        + ": " + step + " has the non-finite entry " + m[i] + " at index " + i);
+            }
+        }
+    }
 }
